In the language sheet test, the wait for the main looper and the lookup on the current activity are written out twice, and the rule about never reusing an old activity reference lives only in a comment. The recursive tag search also packs its stopping rule into the loop condition. Make both easier to read and harder to get wrong, with every check kept as strict as today.

The test asks the same question twice: after the click, and again after the recreation, is the sheet there? Each time it idles the main looper and then passes the support fragment manager of controller.get() to sheet. The two statements only make sense together. If the idle is skipped before the first assertion, a pending commit could leave the sheet missing. If it is skipped before the second, the absence check might pass simply because restoration work has not run yet. That second slip is the worse one, because the test would stay green while proving less.

The repetition also explains why there are two separate comments, one about posted work and one about going through controller.get(). Both describe how a lookup must be done, not what this scenario does. I want a single no-argument lookup that idles first and then reads the activity from the controller field, with both reasons recorded on it. It has to be an instance method, since the controller is a field. Keeping the activity in a local variable would shorten the lines too, but it invites exactly the stale reference the comment warns about after recreate().

The search itself has a smaller awkwardness. One loop condition handles both the early exit and the bound, found is overwritten on each pass, and getFragments() is called again for every bound check and every element. Returning as soon as a match exists, and iterating over the fragments directly, states the depth-first rule plainly. I keep the recursion static and keep its manager parameter, because it has to descend into child managers and should not idle the looper at every level.

Take a manager with two fragments where the tag sits in the first one's child manager. Today the direct lookup gives null, index 0 yields the sheet, the index moves to 1, the condition fails on found == null, and the sheet is returned. With the new form the first pass returns that same sheet. If neither fragment holds it, today the loop ends when index 2 is no longer below size 2 and returns null; the new form runs out of fragments and returns null. An empty manager without the tag gives null both ways. The one mechanical difference is that the list is fetched once per level, which is harmless because the search only looks things up and changes no fragments.

What must stay pinned is the pair of assertions: the sheet is non-null after the click and null after recreate(), each evaluated after an idle and against the activity the controller holds at that moment. The order of steps is unchanged: click, idle, look up, recreate, idle, look up. The tag string stays as it is, as does the visiting order, own manager first and then children in list order. No new import is needed, since Looper, shadowOf, Fragment and FragmentManager are all used in these lines already.

@@ -55,26 +55,32 @@
         controller = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
         assertTrue("no login form", Await.until(() -> controller.get().findViewById(R.id.img_language) != null));
         controller.get().findViewById(R.id.img_language).performClick();
-        // Runs the work the click posted to the main looper, such as a pending fragment commit,
-        // before the sheet is looked up.
+        assertNotNull(currentSheet());
+
+        controller.recreate();
+        assertNull(currentSheet());
+    }
+
+    /** The language sheet on the current activity once the main looper is idle, or null. */
+    private Fragment currentSheet() {
+        // Runs the work posted to the main looper, such as a pending fragment commit, before the
+        // sheet is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(sheet(controller.get().getSupportFragmentManager()));
-
-        // Recreation replaces the activity instance, so every later lookup must go through
+        // Recreation replaces the activity instance, so every lookup must go through
         // controller.get() rather than an earlier reference.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(sheet(controller.get().getSupportFragmentManager()));
+        return sheet(controller.get().getSupportFragmentManager());
     }
 
     /** The language sheet shown by any fragment of the screen, or null. */
     private static Fragment sheet(FragmentManager manager) {
         // Depth-first search: the tag is checked here first, then in each fragment's child
-        // manager; the loop stops at the first match, and a manager with no fragments yields null.
+        // manager; the first match is returned at once.
         Fragment found = manager.findFragmentByTag("locale list bottomSheet");
-        for (int i = 0; found == null && i < manager.getFragments().size(); i++) {
-            found = sheet(manager.getFragments().get(i).getChildFragmentManager());
+        if (found != null) return found;
+        for (Fragment fragment : manager.getFragments()) {
+            found = sheet(fragment.getChildFragmentManager());
+            if (found != null) return found;
         }
-        return found;
+        return null;
     }
 }
